Right now the silver cup can only be worn by opening the Baubles inventory and placing it in the charm slot. Using it from the hand does nothing, although being worn is the whole point of the item. Right-clicking with the cup, in either hand, should put it on when the charm slot is free, with an equip sound nearby players can hear. If the slot is taken, the click should leave both the worn charm and the held cup alone. Survival players give up the cup they hold; creative players keep theirs.

The header comment sums the class up: a charm-slot Baubles item with a rarity and a tooltip but no behaviour in either Baubles hook. Its constructor sets a name, a registry name and a creative tab, and nothing there or in the summary gives the item a use action. Right-clicking with it therefore falls through to the default in Item, which returns PASS with the held stack. The player sees nothing happen and has to work out that the cup belongs in a separate inventory.

That matters because the cup is only useful when worn. SilverCupImmunityHandler looks through the Baubles slots for an instance of ItemSilverCup.ItemCustom, so a cup in the hand or the backpack probably does nothing for its owner. The effect is already keyed to the slot, which means I only need to get the cup into that slot. Neither the handler nor ItemCustom's name and type have to change.

The natural place is the use override on ItemCustom, func_77659_a, which receives the world, the player and the hand. I could listen for a Forge interaction event in a separate handler instead, but that would split the item's own behaviour over two classes and need an item check that the override gets for free. Doing it from onWornTick makes no sense either, since that hook only runs once the cup is already worn.

To choose the slot I would rather ask than hard-code an index. The item already reports its type through getBaubleType, and BaubleType knows its valid slots, so a small private helper can walk those and return the first one that is empty and that the Baubles handler accepts through isItemValidForSlot. That second check matters because it lets the handler apply its own rules about who may wear what, and setStackInSlot probably drops a stack it considers invalid without any signal. Checking first means I never take a cup from the hand that did not arrive in the slot.

When no slot qualifies, the helper returns -1 and the click answers PASS with the held stack untouched. I considered swapping the cup with whatever charm is there. That would mean asking the other item whether it may be removed, running its unequip hook and finding room for it, all for a stranger's item. Armour in this version of Minecraft also refuses when its slot is filled, so refusing is familiar to players. PASS rather than FAIL keeps today's result for that case and leaves the other hand free to act.

The two sides need care. Both client and server run the slot search so that they agree on SUCCESS or PASS, but only the server, where world.field_72995_K is false, moves the stack. The client then shows the hand movement and waits for the server to send the new contents. Its view of the charm slot is probably kept in step by Baubles; if it were briefly stale, the worst outcome is a wasted swing, because the server makes its own decision.

Take a survival player with one cup in the main hand and an empty charm slot. Under the present lines the click yields PASS, the hand still holds one cup and the slot stays empty. Under the new lines the server copies the held stack, sets the copy's count to 1, stores it in the free slot and reduces the held stack by 1, so the hand is empty and the result is SUCCESS. With another charm already worn, the answer is PASS before and after, with one cup still in the hand and the same charm in the slot.

Creative mode is the case most likely to be left to chance. Vanilla tends to restore the count of a used stack for creative players, and I do not want the outcome to depend on that. I check the capability flag and skip the reduction, so the creative player ends up wearing a cup and still holding one. A second click then finds the slot occupied and does nothing. Setting the copy's count explicitly also guards against a command-made stack larger than one: exactly one cup is worn and the remainder stays in the hand.

Storing the stack directly probably bypasses the call the Baubles slot makes when a player places an item in it, so I call onEquipped myself with the worn copy. It changes nothing for this item today, but it keeps the hand route equivalent to the inventory route. The sound goes through the world on the server with a null player, so that the wearer hears it as well as those nearby. I keep it in the use action instead of the equip hook, since otherwise placing the cup through the inventory would start making noise too, which is not asked for. The header comment has to mention the right click, since its present summary would leave it out.

BaubleTest already dresses a player in ItemSilverCup.block and takes it off again, and onUnequipped stays empty, so that path should hold as it is. New cases should pin down a survival click with a free slot, a click with the slot occupied, a creative click, and the off hand. Each should check the returned result, the contents of the slot and the count left in the hand. A client-side world is worth one case as well, to confirm that the result is SUCCESS while neither the slot nor the hand has been changed locally.

@@ -1,13 +1,16 @@
 /*
- * Declares a charm-slot Baubles item with a rarity and tooltip but no behaviour in either Baubles
- * hook. initElements adds a supplier of the inner class to elements.items, and Forge fills the
+ * Declares a charm-slot Baubles item with a rarity, a tooltip and a right click that wears the cup
+ * from the hand; neither overridden Baubles hook has any behaviour. initElements adds a supplier
+ * of the inner class to elements.items, and Forge fills the
  * static holder from the registry name silver_cup. registerModels binds the inventory model to
  * that holder, so the holder must be filled before models are registered.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
 import baubles.api.BaubleType;
+import baubles.api.BaublesApi;
 import baubles.api.IBauble;
+import baubles.api.cap.IBaublesItemHandler;
 
 import java.util.List;
 
@@ -16,9 +19,15 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -64,6 +73,37 @@
         }
 
         /**
+         * Wears one cup from the hand if a slot for its type is free. Otherwise nothing is touched
+         * and the result is PASS, so the other hand can still act.
+         */
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player,
+                                                    EnumHand hand) {
+            ItemStack held = player.func_184586_b(hand);
+            IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+            int slot = findFreeSlot(baubles, held, player);
+            if (slot < 0) {
+                return new ActionResult<>(EnumActionResult.PASS, held);
+            }
+            // Only the server moves the stack; the client just reports the same result.
+            if (!world.field_72995_K) {
+                ItemStack worn = held.func_77946_l();
+                worn.func_190920_e(1);
+                baubles.setStackInSlot(slot, worn);
+                onEquipped(worn, player);
+                // A null player means the wearer hears the sound too.
+                world.func_184148_a(null, player.field_70165_t, player.field_70163_u,
+                        player.field_70161_v, SoundEvents.field_187719_p,
+                        SoundCategory.PLAYERS, 1.0F, 1.0F);
+                // Creative players keep the cup they hold.
+                if (!player.field_71075_bZ.field_75098_d) {
+                    held.func_190918_g(1);
+                }
+            }
+            return new ActionResult<>(EnumActionResult.SUCCESS, held);
+        }
+
+        /**
          * RARE for any stack; the argument is unused.
          */
         public EnumRarity func_77613_e(ItemStack stack) {
@@ -90,5 +130,19 @@
         @Override
         public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
         }
+
+        /**
+         * First empty slot that fits the bauble type and accepts the stack, or -1.
+         */
+        private int findFreeSlot(IBaublesItemHandler baubles, ItemStack stack,
+                                 EntityPlayer player) {
+            for (int slot : getBaubleType(stack).getValidSlots()) {
+                if (baubles.getStackInSlot(slot).func_190926_b()
+                        && baubles.isItemValidForSlot(slot, stack, player)) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
     }
 }
